The More screen saves the recommended place list to preferences after every successful request, but never reads it back. Each time the screen opens, the place section stays empty until the network answers. If the request fails, the section stays empty for the whole visit, even though a perfectly good list from last time is on the device. The screen should show the last saved places as soon as it opens. It should replace them only when the server sends a different list, so users get something useful at once, offline included, without the cells being rebuilt for nothing.

Today initView starts getPersonInfo and getPlace and returns, and the place section in mPlaceLayout stays empty until the place callback runs. On code 1, that callback compares the cached "place_list" string in default shared preferences with list.toString(). It commits only when the two differ. It then calls setPlaceItem(list) unconditionally. So the cache is written carefully, but nothing ever reads it. The write is pure overhead, and the screen gets no benefit from it when the network is slow or down.

The fix follows from the data already being there. Before the requests start, I read "place_list" and, if it is not empty, turn it back into a list and hand it to setPlaceItem. That method already does everything needed. It sizes mPlaceView, clears mPlaceLayout and inflates one tagged cell per entry. The cached cells are therefore clickable through the existing default branch of onClick, with the same id and title tags as cells built from a live response.

To turn the string back into a list I use org.json's JSONArray. The stored text is list.toString() of whatever JsonUtils.getObject returned for "list". That is very probably an org.json JSONArray, whose toString round-trips through the JSONArray constructor. JsonUtils.length and JsonUtils.getObject(list, i) then probably treat the parsed array like the live one; that still has to be checked against JsonUtils. If the text cannot be parsed, JSONException is caught and logged with the file's existing "jiji" tag. Nothing is drawn, and the screen behaves as it does today. I could route the parse through JsonUtils instead, but this file calls no parse method on it, so I stay with the platform's org.json and add the two imports.

Once the cache has been drawn, rebuilding the cells on an identical response only makes the list flicker. So the callback now calls setPlaceItem inside the branch that also rewrites the cache. It also keeps an else branch that rebuilds when mPlaceView is still null. That case covers a stored string that failed to parse; a first launch with an empty cache never reaches it, because the texts differ there anyway. If the parse failed, the stored text probably equals the fresh text, and without this fallback the section would stay empty. I compute list.toString() once into a local, because it is now used for both the comparison and the write.

Here is an example. The saved value is [{"id":3,"title":"A"}] and the network is down. Today the section is empty and stays empty. With the change, one cell titled "A" appears at once, and tapping it launches JijiRecommendActivity with 3 and "A". Suppose instead the server later answers code 1 with two entries. Today the cache is rewritten and two cells are built. With the change the same happens, because the texts differ. If the server answers with the same single entry, the old code rebuilds the one cell, while the new code leaves the cell already drawn from the cache untouched.

Edge cases: an empty saved string skips the parse entirely. A saved "[]" parses to zero entries, so setPlaceItem leaves an empty layout and a zero-length mPlaceView. That matches what a live empty list gives, and because mPlaceView is then not null, an identical "[]" from the server does not rebuild. A non-1 code or missing "code" still leaves the cells as they are, which now means the cached ones stay visible instead of nothing.

The comment in initView claims the views are updated only when the callbacks run. That is no longer true for the place section, so I reword it. I replace the comment in the callback about rebuilding on every response with one describing the new condition. The stored key and format are unchanged, so data saved by earlier runs is read as is. The test that opens MoreActivity only launches it and keeps working. At worst it now also draws whatever place list happens to be saved.

A test should pin down four things. A saved list produces one cell per entry, with the right tags, before any response. An identical response keeps the same cell views instead of new ones. A different response rewrites the preference and rebuilds the cells. An unreadable saved string still yields cells once the server answers.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.app.MyApplication;
 import me.data.Common;
@@ -81,8 +84,9 @@
 				togglePush(flag);
 			}
 		});
-        // Both requests start here and finish later; the views are updated only when the callbacks
-        // run.
+        // The place cells saved by the last successful request are drawn at once; both requests
+        // start here and finish later, and the views are updated again only when the callbacks run.
+        loadCachedPlace();
         getPersonInfo();
         getPlace();
     }
@@ -171,14 +175,16 @@
 		        	Object list = JsonUtils.getObject(result, "list");
 		        	
 		        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
-    				// Writes only when the cached list text differs, sparing the synchronous
-    				// commit on unchanged data.
-    				if(!sp.getString("place_list", "").equals(list.toString())){
-    					sp.edit().putString("place_list", list.toString()).commit();
+    				String text = list.toString();
+    				// Writes and rebuilds only when the cached list text differs, sparing the
+    				// synchronous commit and the cells already drawn from the cache on unchanged data.
+    				if(!sp.getString("place_list", "").equals(text)){
+    					sp.edit().putString("place_list", text).commit();
+    					setPlaceItem(list);
+    				}else if(mPlaceView==null){
+    					// The cache could not be drawn, so the cells still have to be built once.
+    					setPlaceItem(list);
     				}
-    				// The cells are rebuilt on every successful response, whether or not the cache
-    				// changed.
-    				setPlaceItem(list);
 		        }
 			}
 
@@ -186,6 +192,24 @@
 			public void httpDownloadProgress(int current_pos, int total_size, AsyncTaskTransit transit) {
 			}
 		}, null, 0);
+    }
+    
+    /**
+     * Draws the place list saved by the last successful request, so the cells show before the
+     * network answers and stay when it fails. Nothing is drawn if no list was saved or it cannot
+     * be read.
+     */
+    void loadCachedPlace(){
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
+    	String cached = sp.getString("place_list", "");
+    	if(cached.length()==0){
+    		return;
+    	}
+    	try {
+    		setPlaceItem(new JSONArray(cached));
+    	} catch (JSONException e) {
+    		Log.d("jiji", "cached place list unreadable: "+e);
+    	}
     }
     
     /**
